The SPM tests for the rpc plugin state guarantees they never check. The late-value case says a value after the limit "does not send by itself", but nothing asserts that no answer arrives before the timer is advanced. The in-time case is named "sends once" yet never looks for a second answer. No case covers a value that arrives only after the timer has already sent. None of the cases confirm that the gateway saw exactly one request per rpc. The tests should pin each of these so that a double send, or a send that ignores the timer, fails them.

Today `spmInTimeSendsOnceWithoutTheTimer` answers the stored callback at once with "a.b", reads one answer whose op is plugins.rpc.spm, and checks that the main looper has nothing scheduled. The name and the header promise a single send. But if the plugin answered a second time, for example from the callback and again from some other path, the test would still pass, because it reads only one entry from `ctx`. A zero next-task time only shows that the timer is gone. It says nothing about how many requests went out.

`lateOrEmptySpmLeavesTheSendToTheTimer` has a similar hole. Its comments claim that the late value, and later the empty string, do not send by themselves and that the timer does. The first assertion after the callback, though, is `timerDelay()` and then `idleFor`, followed by `ctx.next()`. If the plugin sent straight from the late or empty callback, `ctx.next()` would find that answer. The timer would then fire and maybe send again. Only the final `assertNull(ctx.poll(300))` could catch that. So the test does not tell a correct timer-driven send apart from an eager send.

I want the checks placed where the comments already make the claims. Right after the late "a.b" arrives, and right after the empty string arrives (before `idleFor`), `ctx.poll(100)` must return null. The main looper is paused under Robolectric, so the timer cannot fire while the test thread waits. A null there therefore means the callback itself did not answer. After the in-time send I add `assertNull(ctx.poll(300))`, reusing the wait the other test already uses for "only once".

Answers in `ctx` are one view. The gateway is the other, and it is what actually matters for a network send. `rpcEventIsSentThroughTheGateway` already relies on `server.received.poll()` holding the request once the answer has come back. I add a small instance helper that polls once expecting a request and polls again expecting null. I call it after every SPM send, so each rpc is shown to reach the gateway exactly once. It has to be an instance method because `server` is an instance field. Each test gets a fresh server in `setUp`, so earlier tests leave nothing in the queue. Within the late/empty test, I drain the queue after the first rpc, so the second check counts only the second rpc.

The missing case is a value that arrives after the timer has fired. The header says the plugin sends once, "either" on an in-time value "or" on the timer, so a value after the timer must not trigger anything. In the new test I build the page with "200", confirm the timer is 200 ms ahead, and idle the looper by 200 ms. That should produce the timer's send, which I check by op and by one gateway request. Then I answer the kept callback with "a.b" and require no answer within 300 ms and an empty received queue. This pins the other order of the same race that the late case covers.

Two inputs show the difference. With time "500", the existing test sleeps 80 ms and delivers "a.b". Under the present lines, an eager send would satisfy `ctx.next()` after `idleFor(50)`, and the test would pass. Under the new lines, `ctx.poll(100)` returns that answer early and the test fails. With time "200" and an empty string, the same holds: the new null check sits between the callback and `idleFor(Duration.ofMillis(200))`.

I considered checking `getNextScheduledTaskTime` again after the late value. That would only repeat what `timerDelay()` already proves, so I leave it. I also keep every existing assertion, including `assertEquals(50, timerDelay())` and the zero task time, and only add checks around them. `Web`, `Ctx` and `startWithGateway` stay as they are, since other plugin tests build on `Ctx` and `startWithGateway`.

One thing still has to be checked: that `received` is a queue whose `poll()` returns at once with null when empty, as its use in the first test suggests. If it is a blocking queue, the no-argument `poll()` still does not block, so the helper works either way.

@@ -103,8 +103,11 @@
         // without waiting.
         spmPage("200", ctx).callback.onReceiveValue("\"a.b\"");
         assertEquals("plugins.rpc.spm", ctx.next().getString("op"));
+        assertOneGatewayRequest();
         // A zero next-task time means no timer is left scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        // No second answer within 300 ms, so the in-time value sent the rpc only once.
+        assertNull(ctx.poll(300));
     }
 
     @Test
@@ -115,18 +118,47 @@
         // The value arrives after the 50 ms limit, so it does not send by itself.
         Thread.sleep(80);
         web.callback.onReceiveValue("\"a.b\"");
+        // The paused main looper keeps the timer from firing, so nothing may be answered yet.
+        assertNull(ctx.poll(100));
         // The timer is still queued 50 ms ahead; advancing the looper by 50 ms fires it and sends.
         assertEquals(50, timerDelay());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("plugins.rpc.spm", ctx.next().getString("op"));
+        assertOneGatewayRequest();
 
         // An empty SPM string also leaves the send to the 200 ms timer.
         spmPage("200", ctx).callback.onReceiveValue("\"\"");
         assertEquals(200, timerDelay());
+        // The empty value does not answer by itself either.
+        assertNull(ctx.poll(100));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("plugins.rpc.spm", ctx.next().getString("op"));
+        assertOneGatewayRequest();
         // No second answer within 300 ms, so each rpc is sent only once.
         assertNull(ctx.poll(300));
+    }
+
+    @Test
+    public void spmAfterTheTimerDoesNotSendAgain() throws Exception {
+        Ctx ctx = new Ctx();
+        // Nothing answers at first, so the 200 ms timer sends the rpc.
+        Web web = spmPage("200", ctx);
+        assertEquals(200, timerDelay());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("plugins.rpc.spm", ctx.next().getString("op"));
+        assertOneGatewayRequest();
+        // A value that comes only after the timer has sent must not send the rpc a second time.
+        web.callback.onReceiveValue("\"a.b\"");
+        assertNull(ctx.poll(300));
+        assertNull(server.received.poll());
+    }
+
+    /**
+     * Takes the one request the gateway received for the last rpc and checks that no other came in.
+     */
+    private void assertOneGatewayRequest() {
+        assertNotNull(server.received.poll());
+        assertNull(server.received.poll());
     }
 
     private static long timerDelay() {
